The file list's table model can only add rows, delete a single row or wipe everything, and every deletion tells listeners that the whole table changed. A table bound to it loses its selection and scroll position on each removal. There is no way to remove several selected files at once or to change the order of files in the list. Asking to insert zero rows also sends a bogus insert notice. The model should support removing a range or an arbitrary selection of rows and moving rows up, down or to a given position, each reporting exactly the rows affected.

The model keeps its data as a Vector of row Vectors, and DlgPrint builds one from its data and column names and appends blank rows with addRow(). For rows, the model offers insertRow, addRow, deleteRow and clear. insertRow is the only method that reports precisely what happened: it fires a TableModelEvent of type INSERT covering index to index + count - 1. Both deleteRow and clear call fireTableDataChanged(), which is coarser than any row-level event an AbstractTableModel can send. A JTable treats that as "everything may be different", so it drops the selection, and a sorter or renderer has to start over.

For a list of files that someone is preparing to print, two operations are missing. The first is removing more than one entry at a time. Today a caller would have to call deleteRow in a loop and take care of index shifting itself, and the table would be rebuilt once per row. The second is reordering. Print order is exactly the kind of thing a user wants to control, and nothing in the model can move a row. A caller could only fake it with deleteRow plus insertRow plus setValueAt on every cell, which produces a burst of unrelated events.

There is also a small hole in insertRow. Its guard only checks index, which must be between 0 and rows.size(). It never checks count. With count 0 the loop does nothing, but the method still fires an INSERT event for rows index to index - 1, a reversed range that describes no row. A negative count behaves the same way and also passes a smaller value to ensureCapacity, which is harmless. I want insertRow to require count > 0 and to stay quiet otherwise. Its javadoc already says that out-of-range input inserts nothing and fires no event, so I extend that sentence to cover a count below 1. The addRow overloads go through insertRow and benefit without any change of their own. addRow() passes 1, so DlgPrint's call behaves exactly as before.

For removal I add deleteRows(int first, int last), inclusive on both ends. It rejects first < 0, last < first and last >= rows.size(), removes from the top of the range down so the indexes it still has to visit stay valid, and fires fireTableRowsDeleted(first, last). deleteRow(i) then becomes deleteRows(i, i). The out-of-range behaviour stays as it is, because the old guard i >= 0 && i < rows.size() is exactly what the range check reduces to when first equals last. The comment "Out-of-range indexes are ignored." therefore remains true and stays in place.

What changes for deleteRow's listeners is the event type. They now get a DELETE event for row i instead of a data-changed event. That is the point of the change, and I name it in the task because listeners can observe it. A JTable handles a row deletion by shifting its selection rather than clearing it.

Selections are not always contiguous, since JTable.getSelectedRows() can return, say, 1, 2 and 4. For that I add an overload taking an int array. It copies the array so the caller's array is not reordered, sorts the copy with Arrays.sort, and walks it from the highest index down. Going downward matters. After removing index p the size shrinks by one, but every later candidate is below p, so it is still in range and still refers to the same row it did originally.

Duplicates are skipped by comparing each index with the last one removed. Indexes that were out of range from the start are skipped by the i < 0 and i >= rows.size() test. Each removal fires its own single-row DELETE event. I considered collapsing runs into ranges, but firing per row in descending order is simpler. It is also always correct, because each reported index is valid at the moment the listener hears about it. The sort needs java.util.Arrays, which is a new import next to Vector.

clear() keeps its isEmpty() short cut and the "Properly removes all rows." comment. Before emptying the vector it records rows.size() - 1, and afterwards it fires fireTableRowsDeleted(0, last). A table that listens then sees a delete of everything instead of a structural reset. The early return still means an already-empty model fires nothing.

Reordering goes into moveRow(int start, int end, int to). It takes the block of rows start..end, inclusive, and places it so that its first row lands at index to. I use that convention, rather than "insert before row to", because it makes the valid targets easy to state. With count = end - start + 1, the move is accepted only if start >= 0, count >= 1, end < size, to >= 0 and to + count <= size. The last condition guarantees that after the block is taken out, to is at most size - count, which is a legal insertion point for addAll. A move with to == start would leave everything where it is, so it returns false without an event.

Otherwise the block is removed one row at a time from position start into a temporary Vector, in its original order, and put back with rows.addAll(to, block). The method then fires fireTableRowsUpdated over the span from min(start, to) to max(end, to + count - 1). That span covers every row whose content changed position. I report it as an update and not as a delete plus an insert because the number of rows stays the same, and an update lets a JTable repaint just that band.

moveRow returns a boolean so that a dialog can tell whether to move the selection along with the rows. moveRowUp(i) and moveRowDown(i) are thin wrappers for moveRow(i, i, i - 1) and moveRow(i, i, i + 1). They exist because those are the two buttons a file list usually has. The bounds logic in moveRow already refuses moving the first row up, since to would be -1, and moving the last row down, since to + 1 would exceed size.

To check the arithmetic, take five rows A B C D E and call moveRow(3, 4, 0). Then count is 2, and the checks pass because 0 + 2 <= 5. Removing at index 3 twice yields D then E and leaves A B C. Inserting the block at 0 gives D E A B C, and the update event spans 0 to max(4, 1), so rows 0 to 4. For moveRowDown(0) on the same five rows, the call is moveRow(0, 0, 1). Removing A leaves B C D E, inserting at 1 gives B A C D E, and the event spans 0 to 1. moveRowDown(4) tries to 5, and 5 + 1 > 5 fails, so it returns false and nothing fires. Today none of these calls exist. The closest a caller can get is deleteRow(0), which fires a full data change, followed by insertRow(1), which fires INSERT 1..1 with blank cells, so the moved content would be lost.

For deleteRows with the array 4, 1, 4, 9 on those five rows, the sorted copy is 1, 4, 4, 9. Walking down from the top, 9 is skipped as out of range. Then 4 is removed, firing DELETE 4..4. The second 4 is skipped as a duplicate. Finally 1 is removed, firing DELETE 1..1, which leaves A C D. The current lines would need two separate deleteRow calls in the right order, and each would fire a data change. insertRow(2, 0) currently fires INSERT 2..1, and afterwards it fires nothing.

I leave getValueAt, setValueAt, setData and the column handling alone. setData replaces the whole model, so its full-change event is the right one. A test should pin down the following. deleteRow on a valid index fires a single DELETE for that index, and on an invalid index fires nothing. clear on a non-empty model fires DELETE 0..size-1. insertRow with count 0 or less leaves the row count unchanged and fires nothing. deleteRows with a reversed range does nothing. The array form tolerates unsorted, duplicate and out-of-range entries. moveRow produces the orders worked out above, fires the stated update span, and returns false for to == start and for targets that would push the block past the end.

@@ -1,5 +1,6 @@
 package com.cs.ui.mdi;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -7,6 +8,8 @@
 
 /**
  * Table model over a Vector of row Vectors, with one cell per column name.
+ * Row insertions, removals and moves fire row-level events so that listeners such as a
+ * JTable can keep their selection instead of rebuilding the whole view.
  */
 class FilesListTableModelA extends AbstractTableModel
 {
@@ -78,15 +81,16 @@
  	}
 
  	/**
- 	 * index may equal the row count to append. Other out-of-range indexes insert nothing and fire
- 	 * no event. Rows start as "" per column, e.g. index 2, count 3 fires INSERT for rows 2 to 4.
+ 	 * index may equal the row count to append. Other out-of-range indexes, or a count below 1,
+ 	 * insert nothing and fire no event. Rows start as "" per column, e.g. index 2, count 3 fires
+ 	 * INSERT for rows 2 to 4.
  	 */
  	public void insertRow(int index, int count)
 	{
 		int colCount = -1;
 		if (this != null)
 			colCount = getColumnCount();
-		if (index >= 0 && index <= rows.size())
+		if (index >= 0 && index <= rows.size() && count > 0)
 		{
 			rows.ensureCapacity(rows.size() + count);
 			for (int j = 0; j < count; j++)
@@ -120,8 +124,9 @@
  	{
 		if (!rows.isEmpty())
 		{
+			int last = rows.size() - 1;
 			rows.clear();
-			super.fireTableDataChanged();
+			super.fireTableRowsDeleted(0, last);
 	 	}
 	}
 
@@ -129,12 +134,48 @@
   public void deleteRow(int i)
  	{
 		// Out-of-range indexes are ignored.
-		if (i >= 0 && i < rows.size())
+		deleteRows(i, i);
+ 	}
+
+	/**
+	 * Removes rows first to last, both inclusive. A range that is reversed or reaches outside
+	 * the current rows removes nothing and fires no event.
+	 */
+	public void deleteRows(int first, int last)
+	{
+		if (first < 0 || last < first || last >= rows.size())
+		{
+			return;
+		}
+		for (int i = last; i >= first; i--)
 		{
 			rows.remove(i);
-			super.fireTableDataChanged();
-		}
- 	}
+		}
+		super.fireTableRowsDeleted(first, last);
+	}
+
+	/**
+	 * Removes every listed row. Indexes may come in any order and may repeat; out-of-range
+	 * entries are skipped. Each removed row fires its own delete event, highest index first,
+	 * so that every reported index is valid when it is reported.
+	 */
+	public void deleteRows(int indexes[])
+	{
+		int sorted[] = (int[]) indexes.clone();
+		Arrays.sort(sorted);
+		int previous = -1;
+		for (int k = sorted.length - 1; k >= 0; k--)
+		{
+			int i = sorted[k];
+			if (i == previous || i < 0 || i >= rows.size())
+			{
+				continue;
+			}
+			previous = i;
+			rows.remove(i);
+			super.fireTableRowsDeleted(i, i);
+		}
+	}
  	public void addRow()
  	{
  		insertRow(this.getRowCount(),1);
@@ -144,4 +185,44 @@
  		insertRow(this.getRowCount(),count);
  	}
 
+	/**
+	 * Moves rows start to end, both inclusive, so that the first of them ends up at index to.
+	 * E.g. with 5 rows, moveRow(3, 4, 0) turns rows A B C D E into D E A B C. Ranges that are
+	 * reversed or reach outside the rows, and targets that would push the block past the end,
+	 * move nothing and fire no event. Returns true when rows were moved.
+	 */
+	public boolean moveRow(int start, int end, int to)
+	{
+		int size = rows.size();
+		int count = end - start + 1;
+		if (start < 0 || count < 1 || end >= size || to < 0 || to + count > size)
+		{
+			return false;
+		}
+		if (to == start)
+		{
+			return false;
+		}
+		Vector block = new Vector(count);
+		for (int i = 0; i < count; i++)
+		{
+			block.add(rows.remove(start));
+		}
+		rows.addAll(to, block);
+		int first = Math.min(start, to);
+		int last = Math.max(end, to + count - 1);
+		super.fireTableRowsUpdated(first, last);
+		return true;
+	}
+
+	public boolean moveRowUp(int i)
+	{
+		return moveRow(i, i, i - 1);
+	}
+
+	public boolean moveRowDown(int i)
+	{
+		return moveRow(i, i, i + 1);
+	}
+
 }
